The age tests only check one direction: a minor at load time who later turns adult. Nothing checks that an adult at load time is reported as adult, or that turning the flag back to minor tells the SDK again. Also, the game.isAdult property is cleared only on the last line of one test, so a failed assertion leaks the flag into the next test. Both gaps should be closed.

Today sdkIsToldWhetherTheUserIsAMinor sets game.isAdult to "false" and loads a type 1 ad. It expects WindAgeRestrictedStatusYES and a userAge other than 18. It then sets the property to "true" and calls onAgeChange, expecting WindAgeRestrictedStatusNO and an age of 18. That covers only the minor-to-adult path. The load path is never checked with an adult flag already set. The adult-to-minor path through onAgeChange is never checked either. A controller could handle the "true" value only inside onAgeChange, or never undo the adult state, and these tests would still pass.

I want a second age test that mirrors the first. It sets game.isAdult to "true", sets the app id and loads a type 1 ad, then expects WindAgeRestrictedStatusNO and userAge 18, read from the shared WindMillAd through the existing sdk helper. Next it sets the property to "false" and calls onAgeChange. It then expects WindAgeRestrictedStatusYES, and a userAge that is no longer 18, the same way the first test checks the minor case. I could instead extend the existing test with a third flip back to minor. I prefer a separate test: it covers the adult flag at load, which a third flip would not, and each direction fails on its own.

The property handling needs work too. The existing test calls System.clearProperty("game.isAdult") only as its last statement. If any assertion above it fails, the adult flag stays set for every later test in the run. The new test has the same shape and would share the weakness. So I add an @After method that clears the property after every test. That needs a new import of org.junit.After next to the existing Before import. I leave the existing test's own clearProperty call in place. Clearing twice is harmless, and its comment about later tests not inheriting the adult flag stays true.

Two examples. With the flag "true" at load, the new test expects ageStatus WindAgeRestrictedStatusNO and userAge 18. After setting "false" and calling onAgeChange, it expects WindAgeRestrictedStatusYES and a userAge that is not 18. Today, if the first test fails at its first assertEquals, game.isAdult stays "false" for later tests. With the @After method, every test starts with the property unset.

One edge case is the controller singleton. The @Before method resets m_instance and the AppActivityManager instance, so the new test gets a fresh controller. The adult flag it sees at load comes only from the property it sets itself. The shared WindMillAd object is probably not reset between tests. That is why the new test asserts both fields right after its own load, rather than assuming any starting state.

@@ -17,6 +17,7 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.WindMillUserAgeStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,31 @@
         System.clearProperty("game.isAdult");
     }
 
+    @Test
+    public void sdkIsToldWhenAnAdultBecomesAMinorAgain() throws Exception {
+        System.setProperty("game.isAdult", "true");
+        ads.setAppId("app1");
+        ads.loadAD("", 1);
+        // The adult flag is already read at load time, not only by onAgeChange.
+        assertEquals(WindMillUserAgeStatus.WindAgeRestrictedStatusNO, sdk("ageStatus"));
+        assertEquals(18, sdk("userAge"));
+
+        System.setProperty("game.isAdult", "false");
+        // onAgeChange must also undo the adult state, not only set it.
+        ads.onAgeChange();
+        assertEquals(WindMillUserAgeStatus.WindAgeRestrictedStatusYES, sdk("ageStatus"));
+        assertNotEquals(18, sdk("userAge"));
+    }
+
+    /**
+     * Clears the age flag after every test, so a failed assertion in an age test does not leave
+     * it set for the tests that follow.
+     */
+    @After
+    public void clearAgeFlag() {
+        System.clearProperty("game.isAdult");
+    }
+
     /**
      * Reads a private field of the shared WindMillAd by reflection to see what the controller
      * passed in.
